The stream and file entry points of the decoder chain each carry their own copy of the same stream handling. Both stream entry points wrap a non-markable stream and mark it with the same limit. Both file entry points open a fresh stream on the fetcher's descriptor, then release it and call the fetcher again afterwards. Because these copies sit side by side, a fix to one can easily miss its twin. Each step should be written once and shared by the image-type and int variants. Results, exceptions, call order and logging must stay exactly as they are.

The class has two loop helpers, decodeFirst and firstNonNegative, and six public entry points that adapt a source to a single decoder call. Two pairs of those entry points repeat the same stream handling around different decoder methods. decodeStreamResult and decodeStreamInt both check markSupported, wrap the stream in a MarkableStream backed by the pool when it cannot mark, call mark(READ_LIMIT), and copy the result into a final local for the anonymous callback. decodeFileResult and decodeFileInt both build a MarkableStream over a new FileInputStream on fetcher.loadData().getFileDescriptor(). In their finally blocks, both release that stream when it is non-null and then call fetcher.loadData() once more.

Those copies are the weakness. The comment in decodeStreamInt even says it "uses the same pattern as decodeStreamResult", which shows the code relies on a reader keeping the two in sync by hand. The file copies are subtler. The null check on inputStream exists only because opening can throw, and the trailing fetcher.loadData() has to stay after the release. Any change to how a descriptor stream is opened or released has to be made twice, in the same order, or the int path and the image-type path drift apart.

I want three small private static helpers. One takes a stream and the pool, wraps the stream when it cannot mark, marks it with READ_LIMIT, and returns it. One opens the descriptor stream from the fetcher and pool. One takes the possibly-null stream and the fetcher, releases the stream if it is there, and then calls fetcher.loadData(). The entry points keep their null checks, their logging and their anonymous callbacks. Only the shared mechanics move.

The code suggests another route: merge decodeFirst and firstNonNegative, or have the int variants delegate to the image-type ones through some generic callback. I am not taking it. The two loops differ in result type and in their sentinel, UNKNOWN against -1. Folding them into a generic form would mean boxing the ints or adding a type parameter to the public IntDecoder and ResultDecoder interfaces, and other code may implement those. The duplication worth removing is the stream preparation and the descriptor lifecycle, not the loops.

For the file helpers, I keep the try/finally structure in each callback. inputStream starts as null, is assigned from the open helper inside the try, and is passed to the release helper in the finally. That keeps the original exception behaviour. If the descriptor fetch or the FileInputStream constructor throws, inputStream stays null, release is skipped, and fetcher.loadData() still runs. If release itself throws, the trailing fetcher.loadData() is skipped, exactly as it is today, because the release helper performs the two steps in the same order with no extra try around them. The helpers declare IOException, which every caller already throws, and carry @RequiresApi(21) like the entry points that use them.

In decodeStreamResult there is a SmAckBrillyTasewins.getLevel(0) == 3 logging check between the wrap and the mark. Once preparation is one call, that check has to come either before or after both steps. I place it just before the helper call. The check reads only the level and never touches the stream, and it still runs exactly once per call whenever the stream is non-null. The decision to log and what gets logged are unchanged. The only difference is that the log now happens before the MarkableStream is created rather than between creation and mark.

The comment about copying the stream into a final local because it "may have been reassigned above" no longer holds. The parameter is no longer reassigned; the helper returns the prepared stream straight into the final local. I rewrite that comment and fold the explanation of wrapping and marking into one comment at the call site. The rewritten comment keeps the point that every decoder's finally block resets to the marked position. I rewrite the "same pattern" comment in decodeStreamInt in the same way. The comment in decodeFileResult about inputStream staying null is still true, but it should now say that only the fetcher call runs in that case.

Nothing visible to callers changes. GifStreamDecoder compares decodeStreamResult(listeners, source, arrayPool) with Listener.ImageType.GIF. It still gets the same type for the same stream, because the same wrap, the same mark limit and the same per-decoder reset happen in the same order. No public name, signature, return value or exception type changes.

Take one example through that path. The caller passes a plain FileInputStream, whose markSupported returns false, and there are two decoders: the first returns UNKNOWN and the second returns GIF. Today the stream is wrapped, marked with 5,242,880, the first decoder reads and reset() rewinds it, the second decoder reads from the start, and GIF is returned. With the helper the wrap and mark happen in one call, and the same two decoder calls, the same two resets and the same GIF result follow. If the caller passes a stream that already supports marking, neither version wraps it; both just mark it and proceed.

Now the file path. decodeFileInt runs with two decoders, the first returning -1 and the second returning 3. Today each decoder gets a fresh MarkableStream, so fetcher.loadData() is called once to open and once in the finally, four times in total, and the method returns 3. With the helpers the count stays at four and the order stays open, decode, release, loadData for each decoder, so the result is still 3. If opening throws on the first decoder, both versions skip the release, call fetcher.loadData() once in the finally, and let the IOException end the loop.

A test should pin these behaviours down at the level of the entry points, since the helpers are private. For the stream variants, give a non-markable stream to decoders that each read a few bytes. Then assert that every decoder sees the same leading bytes and that the first non-UNKNOWN or non-minus-one result wins. For the file variants, use a fetcher that counts loadData() calls and a decoder that throws. That checks the call count per decoder, that release is skipped on an open failure, and that the exception propagates. Null-stream and null-buffer inputs should still return UNKNOWN or -1 without touching any decoder.

The buffer entry points, decodeBufferInt and decodeBufferResult, already have the same release-in-finally shape. Each is a single call to ByteBufferUtils.release with no null check or ordering subtlety, so a helper there would save almost nothing. I leave them alone and keep the refactor to the stream and descriptor handling, which is where the duplicated logic actually sits.

@@ -139,20 +139,12 @@
         if (stream == null) {
             return Listener.ImageType.UNKNOWN;
         }
-        // Streams that cannot mark are wrapped in a MarkableStream backed by the pool, so the
-        // mark() and reset() calls below are available.
-        if (!stream.markSupported()) {
-            stream = new MarkableStream(stream, pool);
-        }
         if (SmAckBrillyTasewins.getLevel(0) == 3) {
             DebugLogger.writeLog(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("5ef7fbdbb8d04eea56f8646f1b5d54c9e50e5bf9bbf74a10f80d3713d4dac0398ae8ec6399b9b0e3"));
         }
-        // The stream is marked once, before any decoder reads, and each decoder's finally block
-        // resets back to this position.
-        stream.mark(READ_LIMIT);
-        // Copied into a final local because the anonymous class below needs an effectively final
-        // variable, and stream may have been reassigned above.
-        final InputStream markedStream = stream;
+        // The stream is made markable if needed and marked once, before any decoder reads; each
+        // decoder's finally block resets back to this position.
+        final InputStream markedStream = markForReuse(stream, pool);
         return decodeFirst(decoders, new ResultDecoder() {
             @Override
             public Listener.ImageType decode(Listener decoder) throws IOException {
@@ -186,16 +178,12 @@
                 try {
                     // The descriptor comes from fetcher.loadData() and is wrapped together with
                     // the pool, so each decoder reads the file from its start.
-                    inputStream = new MarkableStream(
-                            new FileInputStream(fetcher.loadData().getFileDescriptor()), pool);
+                    inputStream = openDescriptorStream(fetcher, pool);
                     return decoder.decodeStream(inputStream);
                 } finally {
-                    // inputStream stays null if opening the stream threw, so release is skipped in
-                    // that case.
-                    if (inputStream != null) {
-                        inputStream.release();
-                    }
-                    fetcher.loadData();
+                    // inputStream stays null if opening the stream threw, so only the fetcher call
+                    // runs in that case.
+                    releaseDescriptorStream(inputStream, fetcher);
                 }
             }
         });
@@ -219,15 +207,11 @@
                 // A fresh stream is opened on the descriptor for each decoder and released afterwards.
                 MarkableStream inputStream = null;
                 try {
-                    inputStream = new MarkableStream(
-                            new FileInputStream(fetcher.loadData().getFileDescriptor()), pool);
+                    inputStream = openDescriptorStream(fetcher, pool);
                     // The pool is passed to the decoder as well as to the wrapping stream.
                     return decoder.decodeStreamSize(inputStream, pool);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.release();
-                    }
-                    fetcher.loadData();
+                    releaseDescriptorStream(inputStream, fetcher);
                 }
             }
         });
@@ -275,13 +259,9 @@
         if (stream == null) {
             return -1;
         }
-        if (!stream.markSupported()) {
-            stream = new MarkableStream(stream, pool);
-        }
-        // Uses the same pattern as decodeStreamResult: mark once here, then reset after each
-        // decoder so all decoders read from the same start.
-        stream.mark(READ_LIMIT);
-        final InputStream markedStream = stream;
+        // Prepared like decodeStreamResult: marked once here, then reset after each decoder so
+        // all decoders read from the same start.
+        final InputStream markedStream = markForReuse(stream, pool);
         return firstNonNegative(decoders, new IntDecoder() {
             @Override
             public int decode(Listener decoder)
@@ -296,6 +276,45 @@
     }
 
     /**
+     * Prepares a stream so several decoders can read it from the same start: a stream that cannot
+     * mark is wrapped in a MarkableStream backed by the pool, and the result is marked with
+     * READ_LIMIT before it is returned.
+     */
+    private static InputStream markForReuse(@NonNull InputStream stream, @NonNull ObjectPool pool)
+            throws IOException {
+        InputStream markable = stream;
+        if (!markable.markSupported()) {
+            markable = new MarkableStream(stream, pool);
+        }
+        markable.mark(READ_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Opens a new MarkableStream on the descriptor returned by fetcher.loadData(), so the decoder
+     * that receives it reads the file from its start.
+     */
+    @RequiresApi(21)
+    private static MarkableStream openDescriptorStream(
+            @NonNull ParcelFileDescriptorFetcher fetcher, @NonNull ObjectPool pool) throws IOException {
+        return new MarkableStream(new FileInputStream(fetcher.loadData().getFileDescriptor()), pool);
+    }
+
+    /**
+     * Releases a stream from openDescriptorStream, skipping the release when it is null because
+     * opening it threw, and then calls fetcher.loadData().
+     */
+    @RequiresApi(21)
+    private static void releaseDescriptorStream(
+            @Nullable MarkableStream inputStream, @NonNull ParcelFileDescriptorFetcher fetcher)
+            throws IOException {
+        if (inputStream != null) {
+            inputStream.release();
+        }
+        fetcher.loadData();
+    }
+
+    /**
      * Callback used by firstNonNegative; returning -1 passes the turn to the next decoder.
      */
     public interface IntDecoder {
